Once a page has shown its marketing popup, it can't show one again while the app process lives, even after a user switch or a mall change. Callers need a public resetMarketingDialog(int popupPage) that lets one page show its popup again, without affecting other pages.

The four-argument showMarketingDialog returns straight away when signMap already contains the popupPage it is given. signMap is an instance field that starts as an empty list, and its own comment says that nothing in the class takes entries out. A page that has had its popup is therefore silent for the rest of the instance's life. ShopCarNewFragment asks for page 3 through the shared instance, so after one cart popup every later request from there ends at that check.

I want the once-only rule to remain the default, because callers rely on not being nagged. That rules out dropping the check or tying it to the mall or store, since either would change what current calls get. An explicit reset leaves the decision to whichever code knows that something relevant has changed. I take a page code rather than clearing the whole list, so that refreshing the cart does not also bring back a popup on page 1.

The list holds Integer values, which sets a trap: calling remove with a plain int removes by position. With signMap holding 1 and 3, remove(1) would drop the 3, and with only 3 in it, remove(3) would throw. I box the code first so that removal goes by value. The nine-argument overload does not consult signMap, so a page can probably be recorded twice; I keep removing until the code is gone. Resetting a page that was never shown does nothing.

With signMap holding 1 and 3, a call for page 3 returns early today, and nothing can change that. After resetMarketingDialog(3) the list holds only 1, so the next call for page 3 goes on to the request while page 1 stays blocked. A test should pin down both halves, plus the duplicate entry. A response still in flight at reset time may mark the page again, which I accept. The two comments that describe the permanent block need to mention the reset.

@@ -47,8 +47,8 @@
     private static volatile MarketingDialogUtils instance;
     /**
      * Holds the popupPage codes whose dialog has already been shown with data; it is checked only
-     * by the four-argument overload, and nothing in this class removes entries, so a page shows
-     * its popup at most once for the life of the instance.
+     * by the four-argument overload, and only resetMarketingDialog removes entries, so a page
+     * shows its popup at most once until it is reset.
      */
     private List<Integer> signMap = new ArrayList<>();
     /**
@@ -104,7 +104,7 @@
      */
     public void showMarketingDialog(Object context, FragmentManager fragmentManager, String source, int popupPage) {
         // Returns before any location lookup or request, e.g. once page 1 has shown a popup, a
-        // later call with popupPage 1 does nothing.
+        // later call with popupPage 1 does nothing until that page is reset.
         if (signMap.contains(popupPage)){
             return;
         }
@@ -119,6 +119,20 @@
                 LocationManager.getInstance().getStoreId() == 0 ? null : LocationManager.getInstance().getStoreId() + "",
                 source,
                 popupPage);
+    }
+
+    /**
+     * 重置页面的弹窗展示记录，使该页面可以再次展示营销弹窗
+     *
+     * @param popupPage 哪个页面弹窗
+     */
+    public void resetMarketingDialog(int popupPage) {
+        // Boxed so that remove goes by value; a plain int would be taken as a list index. The
+        // nine-argument form does not check signMap, so a page may be recorded more than once.
+        Integer page = Integer.valueOf(popupPage);
+        while (signMap.contains(page)) {
+            signMap.remove(page);
+        }
     }
 
 
